The app can report its own version name, but nothing here says whether that version comes before another one, such as a minimum or latest release. Comparing the names as text goes wrong once a part reaches two digits: 2.9.0 sorts after 2.10.0. We want a reliable yes or no answer that also copes with the QA suffix. Existing version values must stay the same.

The closest thing to a comparable version today is baseVersionName, which takes the name from getAppVersionName and keeps what stands before the first hyphen. It is still a String, so a caller who wants an order has only text comparison or a private parser. With "2.9.0-release-QA" installed, baseVersionName gives "2.9.0", and as text that is greater than "2.10.0" because '9' sorts after '1'. The app would look newer than a release it actually precedes. Other parts of the program already hold the installed name in variables called curAppVersion, probably to set it against another version, though what they do with it still has to be checked.

I want one question answered: is the installed app older than a given version name? The natural source is baseVersionName, since it is already free of the suffix. The version code would be simpler to compare, but it only helps when the other side also supplies a code, and the need here starts from a name. I prefer a Boolean to a comparator-style Int because the caller cannot misread its sign. The comparison splits on dots, turns each part into an Int and lets the first difference from the left decide.

The given name may carry a suffix too, so both sides need the same stripping. Rather than write it twice, I move that rule into a private helper and let baseVersionName call it. The present split keeps the first element, which is the whole name when there is no hyphen; substringBefore("-") returns the same text in both cases. "2.3.1-release-QA" still becomes "2.3.1" and "2.3.1" stays as it is, so readers of baseVersionName get what they get now.

The uneven cases need a fixed rule. A missing part counts as 0, so "2.3" and "2.3.0" are equal and neither is older. A part that does not parse as an Int also counts as 0. That makes an empty or garbled name compare as version zero, so the answer is false and a bad value does not make the app look outdated. The price is that "v3.0.0" reads as 0.0.0, which the doc comment should make predictable. A failed package lookup still propagates through getAppVersionName, as it does for baseVersionName; a made-up version would give a confident but wrong answer.

With "2.9.0-release-QA" installed, the new check compares 2, 9, 0 with 2, 10, 0 and returns true for "2.10.0"; for "2.9.0" it returns false, since equal is not older. A test should pin down both, along with "2.9" against an installed "2.9.0", a given name with its own suffix, an empty string, and a lower major version with a higher minor one. It should also confirm that baseVersionName is unchanged with and without a hyphen.

@@ -39,11 +39,7 @@
 
     val baseVersionName: String
         get() {
-            val oriName = getAppVersionName(App.appContext)
-            // Keeps the text before the first hyphen, e.g. "2.3.1-release-QA" becomes "2.3.1". A
-            // name without hyphens is returned whole.
-            val splits = oriName.split("-".toRegex()).toTypedArray()
-            return if ((splits.size > 0)) splits[0] else oriName
+            return stripVersionSuffix(getAppVersionName(App.appContext))
         }
 
 
@@ -86,6 +82,36 @@
         return versionname
     }
 
+    /**
+     * Tells whether the installed app is older than the given version name. Suffixes after a
+     * hyphen are ignored on both sides and the dotted parts are compared as numbers, so 2.9.0 is
+     * older than 2.10.0. Package lookup errors propagate, as in getAppVersionName.
+     */
+    fun isOlderThan(versionName: String): Boolean {
+        val installed = parseVersionParts(baseVersionName)
+        val other = parseVersionParts(stripVersionSuffix(versionName))
+        for (i in 0 until maxOf(installed.size, other.size)) {
+            // A missing part counts as 0, so "2.3" equals "2.3.0".
+            val installedPart = installed.getOrElse(i) { 0 }
+            val otherPart = other.getOrElse(i) { 0 }
+            if (installedPart != otherPart) {
+                return installedPart < otherPart
+            }
+        }
+        return false
+    }
+
+    // Keeps the text before the first hyphen, e.g. "2.3.1-release-QA" becomes "2.3.1". A name
+    // without hyphens is returned whole.
+    private fun stripVersionSuffix(versionName: String): String {
+        return versionName.substringBefore("-")
+    }
+
+    // A part that is not a number counts as 0.
+    private fun parseVersionParts(versionName: String): List<Int> {
+        return versionName.split(".").map { it.trim().toIntOrNull() ?: 0 }
+    }
+
     fun getOwnSignatureSha1(context: Context): String {
         return getSignatureSha1(context, context.packageName)
     }
